The rule repository XML report lists every rule set and rule, but it gives no totals anywhere. A reader, or the stylesheet that renders the report, cannot tell how many rule sets a type group holds or how many rules it contains. The same is true of a single rule set, or of the repository as a whole. Nested subrules make this worse, because counting by eye misses the deeper levels. The report should carry these counts at each level: the whole report, each type group, each rule set and each rule with subrules. Subrules at every depth should be included.

Today writeReport sorts the rule set names by type, opens the report root with a title, and then walks the names once. It closes the current rulesets element and opens a new one whenever the type differs from lastType. Each rule set is fetched from the repository and written as it is reached. writeRuleSet writes the name and description attributes. writeRules writes a rules element only when the list is non-empty, and writeRule recurses into getSubrules. No element carries any count.

The information a summary needs is all there, because Rule exposes its subrules and RuleSet exposes its rules. Counts only become useful to a reader when they sit on the elements. Then an XSLT can show them next to each heading without doing recursive counting itself.

The reason this is more than a few extra attributes is the order in which the XML writer works. Attributes have to be added right after startElement, before any child is written. The rulesets element is opened the moment the first name of a new type is seen. At that point the loop does not know how many rule sets of that type follow, or how many rules they hold. The report root is opened before the loop even starts, so a repository-wide total cannot be written there either. The single streaming pass with lastType has to give way to a structure in which each group is known before it is written.

I gather the rule sets first. A new private groupByType helper walks the already sorted names and puts each fetched RuleSet into a LinkedHashMap keyed by type. Because the names are sorted by type before grouping, the order in which types first appear in the map is the same sorted type order the old loop produced. Within a type, the list keeps the names' order, which the stable sort leaves alone. So the sequence of groups and rule sets in the output is the same as before. A LinkedHashMap would give contiguous groups even without the sort. The sort still decides the order of the groups, so it stays, and its comment now says so.

I considered keeping the streaming loop and doing a separate pre-pass only to compute counts per type. That would mean deriving the type from every name twice and keeping two loops in step. Grouping once and then writing from the groups is simpler. It also removes the lastType bookkeeping and the special case that closes a rulesets element only if one was opened. With an empty repository the map is empty, no rulesets element is written, and the report element is closed as before. It now carries ruleSetCount and ruleCount of 0.

For counting I add a recursive countRules over a List<Rule>. It returns the list's size plus countRules of each rule's subrules, so every depth is included. I also need a version that sums over a list of rule sets. Java erasure makes countRules(List<RuleSet>) clash with countRules(List<Rule>), so that one gets its own name, countRulesInGroup. getSubrules is already passed to writeRules, which calls size() on it, so the recursion can rely on it being a list in the same way.

The new attributes are these. On report: ruleSetCount, the number of rule sets across all groups, and ruleCount, the number of rules at every depth in all of them. On each rulesets element: the same pair for that group only. On each ruleset: ruleCount for its rules including nested subrules. On each rule: subruleCount for everything nested beneath it. A rule with no subrules gets subruleCount 0, just as it gets no rules child. The existing attributes keep their names and values: title, type with makePretty plus " Rule Sets", name and description. The element structure is also unchanged, so a stylesheet that ignores the new attributes renders as it did.

Take an example. Suppose a repository holds "rules.validation.AccountRules" with two top-level rules. The first has three subrules, and one of those has a single subrule of its own. The repository also holds "rules.preupdate.PolicyRules" with one rule and no subrules. Today the output is two rulesets groups, "preupdate" first because the sort compares types, then "validation". None of the elements carries a number.

With the new code the report element gets ruleSetCount "2" and ruleCount "7". For the validation group, countRules gives 2 + 3 + 1 = 6; the preupdate group adds 1. The validation rulesets element gets ruleSetCount "1" and ruleCount "6", and so does its ruleset's ruleCount. The first top-level rule gets subruleCount "4", and the subrule that has a child gets "1". The preupdate group shows ruleSetCount "1" and ruleCount "1".

Counting recursively at every rule and again at every rule set and group revisits subtrees. For a rule tree that is n rules deep, that is quadratic in the depth. Rule trees are shallow, and the report is a one-off tool run, so I prefer plain recursion to threading precomputed counts through the writers.

There is one behavioural shift in timing. Every rule set is now fetched through getRuleSet before any element is written, instead of one at a time during writing. The number of calls and the names they receive are the same. A failure in getRuleSet now surfaces before the report element is written rather than partway through. It already ends in an exception out of writeReport today. The method's signature and the exceptions it declares stay the same, so the tool that builds the report with a stylesheet name and an output stream keeps calling it unchanged.

The imports need ArrayList, LinkedHashMap and Map from java.util. The header comment gets a sentence describing the counts. The sort comment is reworded because grouping no longer depends on contiguity in the loop itself. The comments about a group closing when the type changes and about closing only report when nothing was opened describe code that no longer exists, so they go with it.

A test should build a small in-memory repository with two types and nested subrules of depth at least two. It should check every count attribute at each level, including subruleCount "0" on a leaf rule. It should check that group order and rule set order match the old output for names given in mixed type order, and that an empty repository still produces a bare report with both totals at "0".

@@ -2,7 +2,9 @@
  * Writes the repository as XML: a report root with a product and date title, one rulesets group
  * per rule set type, then each rule set's rules with condition and action text. Subrules nest
  * recursively inside their rule. Names are sorted by type before grouping, so each type forms a
- * single contiguous group.
+ * single contiguous group. Every level carries totals: the report and each group give the number
+ * of rule sets and of rules, each rule set gives its number of rules and each rule its number of
+ * subrules, always counting nested subrules at every depth.
  */
 package com.elnovio.tools.rules;
 
@@ -15,10 +17,13 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleRepositoryXmlReport
 {
@@ -40,36 +45,42 @@
 
     List<String> names = rules.getRuleSetNames();
 
-    // Collections.sort is stable, so within one type the alphabetical order from the repository is
-    // kept.
+    // Sorting by type fixes the order of the groups. Collections.sort is stable, so within one type
+    // the alphabetical order from the repository is kept.
     Collections.sort(names, new Comparator<String>() {
       public int compare(String o1, String o2) {
         return getRuleSetType(o1).compareTo(getRuleSetType(o2));
       }
     });
 
+    // The groups are collected before anything is written, because the report root and each
+    // rulesets element carry totals that must be known when their attributes are added.
+    Map<String, List<RuleSet>> groups = groupByType(rules, names);
+
+    int totalRuleSets = 0;
+    int totalRules = 0;
+    for (List<RuleSet> group : groups.values()) {
+      totalRuleSets += group.size();
+      totalRules += countRulesInGroup(group);
+    }
+
     xml.startElement("report");
     xml.addAttribute("title", createTitle());
-
-    String lastType = null;
-    for (String name : names) {
-      String rsType = getRuleSetType(name);
-      // A group closes and a new one opens whenever the type changes: types [a, a, b] give two
-      // rulesets elements.
-      if (!rsType.equals(lastType)) {
-        if (lastType != null) {
-          xml.endElement();
-        }
-        xml.startElement("rulesets");
-        xml.addAttribute("type", makePretty(rsType) + " Rule Sets");
-        lastType = rsType;
-      }
-
-      writeRuleSet(xml, rules.getRuleSet(name));
-    }
-
-    // With no rule sets, no group was opened, so only report is closed.
-    if (lastType != null) {
+    xml.addAttribute("ruleSetCount", String.valueOf(totalRuleSets));
+    xml.addAttribute("ruleCount", String.valueOf(totalRules));
+
+    // With no rule sets there are no groups, so only report is written and closed.
+    for (Map.Entry<String, List<RuleSet>> group : groups.entrySet()) {
+      List<RuleSet> rulesets = group.getValue();
+      xml.startElement("rulesets");
+      xml.addAttribute("type", makePretty(group.getKey()) + " Rule Sets");
+      xml.addAttribute("ruleSetCount", String.valueOf(rulesets.size()));
+      xml.addAttribute("ruleCount", String.valueOf(countRulesInGroup(rulesets)));
+
+      for (RuleSet ruleset : rulesets) {
+        writeRuleSet(xml, ruleset);
+      }
+
       xml.endElement(); // rulesets
     }
     xml.endElement(); // report
@@ -83,6 +94,7 @@
     xml.startElement("ruleset");
     xml.addAttribute("name", ruleset.getName());
     xml.addAttribute("description", ruleset.getDescription());
+    xml.addAttribute("ruleCount", String.valueOf(countRules(ruleset.getRules())));
 
     writeRules(xml, ruleset.getRules());
 
@@ -102,11 +114,36 @@
     }
   }
 
+  /**
+   * Counts the rules in the list together with all of their subrules, at every depth.
+   */
+  private int countRules(List<Rule> rules)
+  {
+    int count = rules.size();
+    for (Rule rule : rules) {
+      count += countRules(rule.getSubrules());
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rules of all the given rule sets, including nested subrules.
+   */
+  private int countRulesInGroup(List<RuleSet> rulesets)
+  {
+    int count = 0;
+    for (RuleSet ruleset : rulesets) {
+      count += countRules(ruleset.getRules());
+    }
+    return count;
+  }
+
   private void writeRule(XMLWriter xml, Rule rule)
     throws IOException
   {
     xml.startElement("rule");
     xml.addAttribute("name", rule.getName());
+    xml.addAttribute("subruleCount", String.valueOf(countRules(rule.getSubrules())));
 
     xml.startElement("conditions");
     xml.addText(rule.getCondition());
@@ -119,6 +156,25 @@
     writeRules(xml, rule.getSubrules());
 
     xml.endElement(); // rule
+  }
+
+  /**
+   * Collects the rule sets under their type, keeping the order of the given names: both the order
+   * in which types first appear and the order of rule sets within one type.
+   */
+  private Map<String, List<RuleSet>> groupByType(RuleRepository rules, List<String> names)
+  {
+    Map<String, List<RuleSet>> groups = new LinkedHashMap<String, List<RuleSet>>();
+    for (String name : names) {
+      String rsType = getRuleSetType(name);
+      List<RuleSet> group = groups.get(rsType);
+      if (group == null) {
+        group = new ArrayList<RuleSet>();
+        groups.put(rsType, group);
+      }
+      group.add(rules.getRuleSet(name));
+    }
+    return groups;
   }
 
   /**
